The support bolt tests check the heal floor of 10, the cap of 40 and that the max health bonus does not stack. They never check that a heal stops at max health. A heal on a full or nearly full target could push health above max health and no test would catch it. Add coverage for full and nearly full targets, and state the rule in the file's description.

The heal tests today only use targets far below max health. The first starts a 20-max zombie at 5, and the second starts a 300-max zombie at 100. In both cases the restored amount fits under max health with room to spare. So neither test says what happens when the heal is larger than the missing health. The description at the top also omits this, although "never beyond max health" is what a heal has to mean.

I want one more test that exercises this boundary directly, rather than bending the existing ones. The existing tests each pin one worked number (the floor, the cap, the one-time bonus), and their comments walk through that arithmetic. Mixing a clamp into them would blur what each one proves.

The new test uses the same helpers the file already relies on: zombie(0, 8, 20), hitBy(CrossbowTier.HEAL, target, 5), m_21153_ to set health, and m_21223_ and m_21233_ to read health and max health. It covers three cases on one zombie.

The first case is a full target. The zombie starts at 20 of 20, since the first test has to set health to 5 explicitly, so a fresh one is probably full. The first heal hit still raises max health to 28 and adds those 8 to health. The 10-point heal then has nothing to fill, so the expected state is 28 of 28. This holds whether the bonus is applied before or after the heal: heal first gives 20 clamped to 20, then plus 8 is 28. Bonus first gives 28, then plus 10 clamped is 28.

The second case hits the same full target again. Health must stay 28 and max health must stay 28, which also restates that the bonus does not stack.

The third case is a nearly full target. I set health to 25 of 28 and hit once more. A fifth of 28 is under 10, so the heal is 10. Unclamped that would give 35; clamped it gives 28. Because the bonus was already granted, max health stays 28. This is the case that would fail if the heal added its full amount without clamping.

I avoid a mid-range case where a fifth of max health lies between 10 and 40. The existing comments do not settle whether the fifth is taken from max health before or after the first-time bonus, so any exact value there would be a guess. The clamp cases give the same result either way. I also leave the floating text out of the new assertions. What number is drawn for a partly wasted heal is not stated anywhere in the file, and pinning it would invent behaviour.

Finally, the header comment gains "but never beyond max health", with the surrounding sentence reflowed to keep the line width. No other test, import or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the HEAL and EMPOWER bolts. A heal hit restores a fifth of max health, at least 10 and at
- * most 40. The first time it also raises max health by 8 and adds those 8 to health, and the gain
- * is drawn as floating text. An empower hit gives seven effects for 1800 ticks and deals no
+ * most 40, but never beyond max health. The first time it also raises max health by 8 and adds
+ * those 8 to health, and the gain is drawn as floating text. An empower hit gives seven effects
+ * for 1800 ticks and deals no
  * damage. When an empower bolt hits a player, the client's field of view widens and the view rolls
  * until the effect wears off.
  */
@@ -58,6 +59,24 @@
     }
 
     @Test
+    void healNeverLiftsHealthAboveMaxHealth() {
+        Zombie target = zombie(0, 8, 20);
+        hitBy(CrossbowTier.HEAL, target, 5);
+        // A full target still gains the first-time 8 max health and those 8 health, ending at 28
+        // of 28; the heal of 10 finds nothing left to fill.
+        assertEquals(28.0F, target.m_21233_());
+        assertEquals(28.0F, target.m_21223_());
+        hitBy(CrossbowTier.HEAL, target, 5);
+        assertEquals(28.0F, target.m_21223_());
+        assertEquals(28.0F, target.m_21233_());
+        // Nearly full: 25 + 10 would be 35, but health stops at the max of 28.
+        target.m_21153_(25);
+        hitBy(CrossbowTier.HEAL, target, 5);
+        assertEquals(28.0F, target.m_21223_());
+        assertEquals(28.0F, target.m_21233_());
+    }
+
+    @Test
     void empowerBoltGivesSevenEffectsAndAPlayerTargetFeelsTheRush() {
         Zombie target = zombie(0, 8, 20);
         hitBy(CrossbowTier.EMPOWER, target, 5);
